Let staff copy a payment's reference from the list of payments made. Each row shows the reference as plain text, so anyone who needs it elsewhere, for example to look up a transfer, has to read it off the screen and retype it, and one wrong digit makes it useless. A long press on the reference should put it on the clipboard and briefly confirm what was copied. Only the reference itself should be copied, without the "Reference #" wording around it. Rows without a reference, the delete icon and the screens that use this list should keep working as they do now.

At the moment a reference is something a row can only display. displayReferenceId sets the text of tvPaymentMadeReference to "Reference #" followed by the id, and hides the view when the id is empty. Among the binding calls in onBindViewHolder, only deletePaymentMade attaches a listener, and that listener serves deletion. A reference exists to be matched against something outside this screen, so retyping it by hand is the awkward step I want to remove.

A long press on the reference view itself is the gesture I prefer. A plain tap would be too easy to trigger while scrolling the list. A long press anywhere on the row would be less clear, because the row also shows the type and the amount, and the user could not tell which value gets copied. Putting the listener on tvPaymentMadeReference ties the gesture to the value it copies.

Making the text selectable would be another route, but it gives a worse result. The view's text includes the "Reference #" prefix, so the user would have to trim the selection to get the bare id. I pass obj.referenceId to the listener instead of reading the text back from the view, so the display wording never reaches the clipboard and can change later without affecting what is copied.

I also considered handing the copy to the caller, as deletion is handed over through onDeletePaymentMade. Deletion changes data that the caller owns, whereas copying a string needs nothing from the caller. CreatePaymentActivity and PaymentActivity both construct this adapter, so a new callback would mean the same clipboard code in two places, and a further constructor parameter could disturb how they pass their arguments. Keeping the work in a private copyToClipboard function gives both screens the feature with no change on their side. The holder still follows the shape of deletePaymentMade: it receives a value and a lambda, and it only wires the view.

Recycling needs the same care here as it does for deletion. If the long-press listener were set only once per holder, a reused row could copy the reference of a payment it no longer shows. I therefore set it on every bind, next to the delete listener, and the comment there has to speak of both listeners. For an empty reference no special branch is needed, because displayReferenceId makes the view GONE and a GONE view receives no touches. When the holder is later bound to a payment that has a reference, the view becomes visible again and already carries the right listener.

Take a payment whose referenceId is "7004512". Under the present lines the row reads "Reference #7004512", and onBindViewHolder attaches nothing that responds to a long press on it. With the new lines the row reads the same, but a long press puts "7004512" on the clipboard and shows a toast saying "Reference #7004512 copied". For a payment whose referenceId is "", the reference line is hidden both before and after, so there is nothing to press and the clipboard is left alone.

Two side effects deserve a check. A view with a long-click listener becomes long-clickable and consumes touches, so if the row layout puts a click handler on the whole row, a plain tap on the reference would no longer reach it. The binding code here sets no such handler, so this is probably harmless, but the layout should be checked. Recent Android versions also show their own confirmation after a copy, so the toast is partly redundant there. I accept that, because older versions show nothing and a silent long press would leave the user guessing. The listener returns true so that the long press counts as handled.

A test should bind a payment with reference "7004512", long-press the reference view and expect exactly "7004512" as the clipboard text. It should then rebind the same holder to a payment with a different reference and expect a long press to copy the new one. A third case should bind an empty reference and confirm that the view is GONE. Finally, clicking the delete icon should still pass the bound payment to onDeletePaymentMade and leave the clipboard untouched.

@@ -1,15 +1,20 @@
 /*
  * Shows payments made as RecyclerView rows. onBindViewHolder reads the PaymentMade at the given
  * position and hands its type, amount and reference to the holder, which fills the row's views.
+ * A long press on the reference copies the bare reference id to the clipboard and confirms it with
+ * a toast; the adapter does this itself, without involving the caller.
  * The delete icon in each row passes that row's payment to the caller's onDeletePaymentMade
  * callback. The adapter only reads its list, so removing the payment is left to the caller.
  */
 package com.cyravan.mercury.presentation.screens.dashboard.tabs.order.payment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cyravan.mercury.R
@@ -43,9 +48,17 @@
         holder.displayType(obj.paymentType)
         holder.displayAmount(obj.amount)
         holder.displayReferenceId(obj.referenceId)
-        // The listener is set again on every bind, so a recycled holder deletes the payment it now
-        // shows.
+        // Both listeners are set again on every bind, so a recycled holder copies the reference of
+        // the payment it now shows, and deletes that same payment.
+        holder.copyReferenceId(obj.referenceId) { copyToClipboard(it) }
         holder.deletePaymentMade(obj) { onDeletePaymentMade(it) }
+    }
+
+    private fun copyToClipboard(referenceId: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the id is copied, without the "Reference #" prefix, so it can be pasted as it is.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Payment reference", referenceId))
+        Toast.makeText(context, "Reference #$referenceId copied", Toast.LENGTH_SHORT).show()
     }
 
     class PaymentMadeViewHolder(var binding: RowPaymentMadeBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -69,5 +82,14 @@
             // only the type and amount.
             binding.tvPaymentMadeReference.visibility = if (referenceId.isEmpty()) View.GONE else View.VISIBLE
         }
+
+        fun copyReferenceId(referenceId: String, onCopyReferenceId: (referenceId: String) -> Unit) {
+            // An empty reference needs no check here: its view is GONE, so it cannot be pressed.
+            binding.tvPaymentMadeReference.setOnLongClickListener {
+                onCopyReferenceId(referenceId)
+                // true marks the long press as handled.
+                true
+            }
+        }
     }
 }
